Callers that need usable slaves of a data service, for example to pick a read or promotion candidate, only get every slave in any state, in name order. Each caller has to drop shunned or failed slaves itself and then work out which of the rest is most current. The service state should offer the online slaves directly. It should also offer a variant that keeps only online slaves within a given applied-latency limit, ordered from least to most lagging. The existing lookups, the slave list and the serialized form of the service state must stay exactly as they are.

Today the only slave accessor is getSlaves. It walks the name-sorted dataSources map and collects every data source whose role is slave. The inline comment says it keeps slaves in any state, not only ONLINE ones. The role-and-state lookups that exist, getOnlineMaster and getOnlineRelay, both go through the private getDataSource. That method returns only the first match in name order and throws when nothing matches. So there is no way to ask for all online slaves, and no way to rank them by how far behind they are. ClusterManagementHelper takes physicalMasterService.getSlaves(), so it probably does its own filtering, or none at all.

The data for ranking is already present. The physical branch of the constructor overwrites each data source's applied latency with the replicator's figure, so getAppliedLatency on a slave is the natural measure of how current it is. What is missing is a way to filter on state and to order the result. Both belong here, because this class owns the map and knows its ordering rules.

I want the change to share one matching rule with the existing lookups, not copy it. I am adding a private findDataSources(state, role) that returns a Vector of every data source whose state and role both match, in name order, and an empty vector if none does. Then getDataSource becomes a thin wrapper: it takes firstElement() when the vector is not empty and otherwise throws the same ClusterManagerException with the same "NO %s %s FOUND IN SERVICE %s" text. First match in name order and the exception on an empty map both stay as they are, so getOnlineMaster, getOnlineRelay, getPhysicalMasterService and getPhysicalRelayServices behave as before. I name it findDataSources and not an overload of getDataSources, so it cannot be confused with the public map getter that Jackson serializes.

The public surface is two methods. getOnlineSlaves() returns findDataSources(ONLINE, slave), in name order. getOnlineSlaves(double maxLatency) takes those online slaves, keeps the ones whose applied latency is less than or equal to the limit, and sorts them by applied latency ascending. I considered a boolean flag or a separate "best slave" method that returns a single DataSource and throws like getOnlineMaster. A vector is more useful: a caller that wants one candidate takes the first element, and a caller that wants fallbacks has them. An empty vector is a clearer "nothing suitable" than an exception for a list query.

Serialization matters here. The class is read and written by Jackson. It does not ignore unknown properties on output, and a public no-argument getOnlineSlaves() would otherwise be picked up as a new "onlineSlaves" property. That would change the JSON that OutputPayload and the API carry. So getOnlineSlaves() gets @JsonIgnore, like getSlaves and getOnlineMaster already do. The overload takes a parameter and is not a bean getter, but I annotate it the same way for consistency. findDataSources is private and takes parameters, so Jackson does not see it.

For the ordering I use Collections.sort with an anonymous Comparator that calls Double.compare on the two applied latencies. The file already uses anonymous-free Java 5 style with Vector and TreeMap, and an anonymous class fits that style better than a lambda. Collections.sort is guaranteed stable, so slaves with equal latency keep the name order they came out of the TreeMap in. That gives a deterministic tiebreak, which I state in the Javadoc. This needs imports for java.util.Collections and java.util.Comparator, placed in alphabetical order after Collection.

Edge cases: if the service has no data sources, or no slave is ONLINE, both methods return an empty vector. The limit comparison is inclusive, so a slave exactly at the limit is kept. The constructor comments say negative latencies can occur, so I do not promise anything special for a negative limit; such a slave simply passes any limit at or above its value. A NaN latency fails the <= test and is left out of the filtered variant. For a composite service the data sources are the composite-level entries, one per child service, with the aggregated latency the constructor assigns. The methods then rank child services acting as slaves, which is consistent with how getSlaves already treats a composite.

Take slaves db2 ONLINE at 0.8, db3 ONLINE at 0.3 and db4 SHUNNED at 0.1, plus db1 as the ONLINE master. Today getSlaves gives [db2, db3, db4], and that does not change. getOnlineSlaves() gives [db2, db3]: db4 is dropped for its state and the master for its role. getOnlineSlaves(1.0) gives [db3, db2]. getOnlineSlaves(0.5) gives [db3], and getOnlineSlaves(0.2) gives an empty vector even though the shunned db4 is under that limit.

A second case shows the tiebreak: db2 ONLINE at 0.5 and db3 ONLINE at 0.5, with limit 0.5. Both are kept because the test is inclusive, and the order is [db2, db3] because the sort is stable and the input is name-ordered.

Some comments become inaccurate. The block above the TreeMap fields says any lookup returning the first match picks the alphabetically first candidate. That remains true, but it should also say that lists of matches come back in name order unless a method orders them by latency. The Javadoc of getSlaves should say that it returns slaves in any state and point to getOnlineSlaves for the online ones. The comment inside getDataSource about returning the first match and throwing on none stays true after the refactor, so it stays.

A test should pin down several points. getOnlineMaster and getOnlineRelay still return the alphabetically first matching data source and still throw with the same message when none matches. getOnlineSlaves excludes masters, relays and non-ONLINE slaves and keeps name order. The latency variant is inclusive at the limit, sorted ascending, and stable for equal latencies. Serializing a state through an ObjectMapper, like the one main uses to read it, produces no "onlineSlaves" key. The parser test that runs main only checks the start of the printed output, and that output does not depend on these methods, so it should be unaffected.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -56,7 +58,8 @@
     /**
      * TreeMaps keep entries sorted by name. Any lookup below that returns the first match (online
      * master, online relay, physical master service) therefore picks the alphabetically first
-     * candidate.
+     * candidate. Lookups that return every match, such as the online slaves, come back in name
+     * order too, except where a method orders them by applied latency.
      */
     private Map<String, DataServiceState>         childDataServices     = new TreeMap<String, DataServiceState>();
     private Map<String, DataSource>               dataSources           = new TreeMap<String, DataSource>();
@@ -491,14 +494,26 @@
     {
         // Returns the first data source in name order whose state and role both match. Throws if
         // none matches, including when the map is empty.
+        Vector<DataSource> matches = findDataSources(state, role);
+        if (!matches.isEmpty())
+            return matches.firstElement();
+        throw new ClusterManagerException(String.format(
+                "NO %s %s FOUND IN SERVICE %s", state, role, name));
+    }
+
+    // Returns all data sources that are the specified role and state, in name
+    // order. The vector is empty if none matches.
+    private Vector<DataSource> findDataSources(ResourceState state,
+            DataSourceRole role)
+    {
+        Vector<DataSource> matches = new Vector<DataSource>();
         for (DataSource dataSource : dataSources.values())
         {
             if (dataSource.getState() == state
                     && dataSource.getDataSourceRole() == role)
-                return dataSource;
-        }
-        throw new ClusterManagerException(String.format(
-                "NO %s %s FOUND IN SERVICE %s", state, role, name));
+                matches.add(dataSource);
+        }
+        return matches;
     }
 
     /**
@@ -533,7 +548,8 @@
     }
 
     /**
-     * Returns a list of all slave data sources.
+     * Returns a list of all slave data sources in name order, whatever their
+     * state. Use getOnlineSlaves() to get only the online ones.
      */
     @JsonIgnore
     public Vector<DataSource> getSlaves()
@@ -559,6 +575,45 @@
     }
 
     /**
+     * Returns the online slave data sources in name order. Slaves in any
+     * other state are left out. The vector is empty if there are none.
+     */
+    @JsonIgnore
+    public Vector<DataSource> getOnlineSlaves()
+    {
+        return findDataSources(ResourceState.ONLINE, DataSourceRole.slave);
+    }
+
+    /**
+     * Returns the online slaves whose applied latency is less than or equal to
+     * the given limit, ordered from lowest to highest applied latency. Slaves
+     * with equal latency keep name order. The vector is empty if no online
+     * slave is within the limit.
+     * 
+     * @param maxLatency Largest applied latency a slave may have to be included
+     */
+    @JsonIgnore
+    public Vector<DataSource> getOnlineSlaves(double maxLatency)
+    {
+        Vector<DataSource> candidates = new Vector<DataSource>();
+        for (DataSource slave : getOnlineSlaves())
+        {
+            if (slave.getAppliedLatency() <= maxLatency)
+                candidates.add(slave);
+        }
+        // Collections.sort is stable, so ties stay in name order.
+        Collections.sort(candidates, new Comparator<DataSource>()
+        {
+            public int compare(DataSource first, DataSource second)
+            {
+                return Double.compare(first.getAppliedLatency(),
+                        second.getAppliedLatency());
+            }
+        });
+        return candidates;
+    }
+
+    /**
      * Returns the replicator map.
      */
     public Map<String, Replicator> getReplicators()
